The observer behind take-last is itself a queue: it extends ArrayDeque, so every public collection method sits on an object that should only receive signals and be disposable. Anything holding it could add, remove or clear items behind its back, and a bare size() or poll() in its methods hides what is being touched. Completion is also harder to follow than it should be, with an endless loop and two separate exits.

Keep the buffer as an internal detail and make the drain read plainly. The observer need no longer be a collection or serializable. Emitted items, their order, completion and disposal behaviour must stay the same.

TakeLastObserver extends ArrayDeque and implements Observer2 and Disposable, so one object plays two roles: it receives the signals and it stores the items. The storage role is purely an implementation matter, yet inheritance publishes all of it. offer, poll, clear, addFirst and the iterator are all callable on the observer from outside, and any of them can upset the rule that the buffer holds the most recent items in arrival order.

The inheritance also costs something when reading. In onNext, size(), poll() and offer(t) carry no receiver, so I have to remember the superclass to see that they concern the buffer and not the stream. The serialVersionUID constant is there only because ArrayDeque is serializable. Nothing about an observer in the middle of a subscription suggests it is meant to be written out, and its downstream field is an Observer2, which probably is not serializable in general anyway.

The plain answer is composition: a private final ArrayDeque field called buffer, created with the observer. I keep the same queue class, so null handling, growth and ordering are exactly what they are now. The cost is one extra small object per subscription, which I accept for a type that says only what it is. I leave the initial capacity at the default, as today, because sizing it from count would allocate a large array up front for a large count even when the source is short.

The drain deserves the same attention because it is the other half of the buffer's use. Today it is a for loop with no condition, a break when done is set, a null check on the polled value that doubles as the end-of-buffer test, a nested check of done, and a second break. Two simple facts are buried there: items go out while the observer is not disposed and something is left, and completion follows if it is still not disposed.

I can state those directly. The loop condition becomes not done and buffer not empty, its body passes buffer.poll() downstream, and after the loop completion is sent if done is still false. The alternative is to keep the null-terminated form and only prefix the calls with buffer, but that retains the sentinel and both exits. Asking isEmpty() and then polling is safe provided nothing else touches the queue in between. The field is private and used only in onNext and onComplete, which a well-behaved source should not call concurrently.

Take count 3 and items 1 to 5. Under the present lines, 1, 2 and 3 fill the buffer, 4 evicts 1, and 5 evicts 2. On completion the loop polls 3, 4 and 5, then gets null, finds done false and completes. Under the new lines the same evictions happen on the buffer field, the loop passes on 3, 4 and 5, isEmpty() ends it, and the check after the loop sends completion.

Now take count 2, items 7, 8 and 9, and a downstream that disposes on receiving its first item. The buffer holds 8 and 9. Today 8 goes out, the next pass sees done and breaks, and neither 9 nor completion is sent. In the new form 8 goes out, the loop condition fails on done, and the check after the loop fails too, so the result is the same. That last check must stay: done is volatile and can be set from another thread after the final item, and the present code re-reads it at that very point.

One odd case I deliberately leave alone is a count of 0. The first item finds size 0, polls an empty queue to no effect and is stored. From then on the size never equals 0 again, so every item is kept and replayed. The new lines do precisely the same, since the comparison is unchanged. Whether 0 should mean nothing at all is a question about results, and it does not belong in a restructuring that promises none change.

What does change for outside code is the type. An observer can no longer be assigned to a Deque or Collection, queried for its size, or serialized. I know of no code that does so, but the class is public, so it is worth checking for such uses first. The public fields and the constructor keep their names and signatures. The comment at the top says the observer itself is the buffer, which stops being true, so it has to be reworded along with the rest.

A test should pin down the replay with more items than count, with fewer, and with an empty source, where only completion arrives. It should also dispose from within onNext during the replay and assert that nothing follows, and dispose while the last buffered item is being delivered and assert that completion is withheld. All of these should pass equally before and after, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Buffers the source's items and, on completion, replays only the last count of them in order. The
- * observer itself is the ArrayDeque buffer. onNext evicts the oldest item once the buffer is full.
- * onComplete drains the buffer with poll until it is empty or dispose sets done.
+ * observer keeps them in a private ArrayDeque. onNext evicts the oldest item once the buffer is
+ * full. onComplete hands the items on, oldest first, until the buffer is empty or dispose sets
+ * done.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
         source.subscribe(new TakeLastObserver<>(observer, count));
     }
 
-    public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer2<T>,
-            Disposable {
-
-        private static final long serialVersionUID = 7240042530241604978L;
+    public static final class TakeLastObserver<T> implements Observer2<T>, Disposable {
 
         public final Observer2<? super T> downstream;
 
@@ -31,6 +29,9 @@
         public Disposable upstream;
 
         public volatile boolean done;
+
+        // The most recent items, oldest first. Only onNext and onComplete touch it.
+        private final ArrayDeque<T> buffer = new ArrayDeque<>();
 
         public TakeLastObserver(Observer2<? super T> actual, int count) {
             this.downstream = actual;
@@ -48,10 +49,10 @@
         @Override
         public void onNext(T t) {
             // E.g. count 3 and items 1 to 5 leave 3, 4, 5 in the buffer.
-            if (count == size()) {
-                poll();
+            if (count == buffer.size()) {
+                buffer.poll();
             }
-            offer(t);
+            buffer.offer(t);
         }
 
         @Override
@@ -62,23 +63,14 @@
 
         @Override
         public void onComplete() {
-            Observer2<? super T> observer = downstream;
-            for (; ; ) {
-                if (done) {
-                    break;
-                }
+            while (!done && !buffer.isEmpty()) {
+                downstream.onNext(buffer.poll());
+            }
 
-                T v = poll();
-                // An empty buffer ends the drain, and completion is sent unless dispose happened
-                // meanwhile.
-                if (v == null) {
-                    if (!done) {
-                        observer.onComplete();
-                    }
-                    break;
-                }
-
-                observer.onNext(v);
+            // The drain also ends on dispose, possibly during the last item, and then completion
+            // must not be sent.
+            if (!done) {
+                downstream.onComplete();
             }
         }
 
